When the check for made-up hint words on a screen fails, it prints only the hint texts, not which view shows them or which list row they sit in. On a screen with many text views, someone has to hunt for the culprit, and a blank hint prints as nothing but an empty line. The failure should say where each hint is. A clean screen must still pass as now.

placeholders walks a view tree and, for each text view that is empty and has a hint set, appends only the hint and a newline. Comparing the result with the empty string works as a pass or fail, but the string is also the whole content of the failure, and it drops everything known about the view at that moment. For adapter views it is worse: each position's result is appended straight onto the builder, so the loop index is lost too.

Take an empty android.widget.TextView whose id is name and whose hint is Name. At present it yields "Name" and a newline, which fits any number of views. I want it to yield "android.widget.TextView name: Name" and a newline. If the hint is set but blank, the present lines give a bare newline, so the assertion fails on what looks like nothing; the new line still names the view. If the same view sits in the row at position 2 of a ListView with id list, its line comes under "position 2 of android.widget.ListView list:".

I keep this inside the string that placeholders returns rather than adding a message to each assertion. A message at the call could only name the screen, while the walk is the one place that holds both the view and the position. It also means every caller benefits without being touched. GroupMembersTest compares the result for a list with the empty string, so the empty result has to stay exactly empty. For that reason the position heading is written only when the row has returned something; writing it for every row would make every clean list fail.

Naming a view needs some care, because a diagnostic must not throw and hide the finding it describes. A view may have no id, which I state in words. An id set in code may have no resource name, and getResourceEntryName then throws Resources.NotFoundException; I catch that and fall back to the id in hex. I use the full class name because the simple name of an anonymous subclass is blank. The catch needs an import of Resources. The position is the adapter's own, so if a list has header views they are probably counted in it.

Which views count does not change: invisible ones, edit fields, and text views with text or without a hint still add nothing. The doc comment says one hint per line, and the inline comment gives "Name" as its example, so both have to follow the new form. The existing comparisons with the empty string already pin down the clean case. A direct test of the failing case, if someone wants one, should cover a named view, a view without an id, and a row beyond the first, to show that the position is right.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,7 +84,25 @@
         assertEquals("", placeholders(detail.getWindow().getDecorView()));
     }
 
-    /** The hints that the empty text views under a view show (list rows too), one per line; edit fields aside. */
+    /** What a failure calls a view: its class, and the name of its id when it has one. */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a name in the resources.
+            return type + " 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * The hints that the empty text views under a view show (list rows too), edit fields aside: one
+     * per line, after the view that shows it. Those of a list row follow a line with its position.
+     * Empty when there are none.
+     */
     static String placeholders(View view) {
         StringBuilder sb = new StringBuilder();
         // An invisible or gone view adds nothing, and its children are not visited.
@@ -91,11 +110,11 @@
             return "";
         }
         // Edit fields are skipped; any other text view adds its hint, one line each, only when its
-        // text is empty and a hint is set, so an empty view with hint Name adds "Name" and a
-        // newline.
+        // text is empty and a hint is set, so an empty TextView with id name and hint Name adds
+        // "android.widget.TextView name: Name" and a newline.
         if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() == 0
                 && ((TextView) view).getHint() != null) {
-            sb.append(((TextView) view).getHint()).append('\n');
+            sb.append(describe(view)).append(": ").append(((TextView) view).getHint()).append('\n');
         }
         // Adapter views are walked through their adapters: each position's row is built with
         // getView and no recycled view, so rows off screen are checked as well, and the adapter
@@ -104,7 +123,12 @@
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                sb.append(placeholders(list.getAdapter().getView(i, null, list)));
+                String row = placeholders(list.getAdapter().getView(i, null, list));
+                // A row without hints adds nothing, so that a clean list still gives "".
+                if (!row.isEmpty()) {
+                    sb.append("position ").append(i).append(" of ").append(describe(list)).append(":\n");
+                    sb.append(row);
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
